The FAQ accordion works against RecyclerView instead of with it. Every row reports its own view type, so rows never share recycled views and each one that scrolls into view is inflated fresh. Every tap rebinds the whole list, even though only the row closing and the row opening change. Each tap also acts on a position captured at bind time. The accordion should recycle rows normally and refresh only the two affected rows in place, without re-setting texts. A reload with fewer items must not leave an open position pointing past the end of the list.

Today the adapter keeps one piece of state, currentPosition, holding the index of the open row, or -1 when every row is closed. onBindViewHolder fills in the question and answer texts and, on every bind, loads both arrow drawables. It then picks openedItem or closedItem and attaches a fresh click lambda to holder.layout. That lambda captures the bind-time position, flips currentPosition, calls the listener when the row is the last one, and then calls notifyDataSetChanged. The comment in the lambda says why: two rows change at once, and the full rebind also refreshes the position each lambda captured.

A second mechanism supports that design. getItemViewType returns the position, so each row has its own view type. The comment there says a holder is only reused for the same position. That guarantee is what lets the captured position stay correct, but it costs all recycling. A list of thirty questions inflates thirty separate row layouts as the user scrolls, and the recycled-view pool never lets a row scrolled off the top serve one coming in at the bottom. notifyDataSetChanged also discards any chance of item animations and rebinds every visible row on every tap, texts included.

The root cause is that the click handler relies on state frozen at bind time, and two heavy tools cover for that. If the handler asks the holder for its position when the click happens, neither per-position view types nor full rebinds are needed. So I attach the click listener once, in onCreateViewHolder. There it reads holder.getAdapterPosition() and ignores the click when the result is RecyclerView.NO_POSITION. That value appears when the holder is mid-update, for example right after setData triggers a full change, and acting on it would index nothing. The lambda references the holder local. The ViewHolder is a static nested class, but its private fields are reachable from the enclosing adapter, so holder.layout is accessible there.

With the position read live, I can drop the getItemViewType override. The default single view type lets every row share one pool. Its comment goes with it, because the behaviour it describes no longer holds. I leave getItemId and its comment alone. They are still accurate, and nothing in this work turns on stable ids.

The tap logic moves into a private toggle method. It remembers the previous open index, applies the same rule as before (clicking the open row gives -1, clicking another row opens that row) and notifies only the rows that change. Take row 2 open and a click on row 5. Today currentPosition becomes 5 and every visible row rebinds. Afterwards currentPosition still becomes 5, but only rows 2 and 5 are notified. Now click row 5 again. Today that gives -1 and another full rebind. Afterwards previous is 5, equal to the clicked position, so only row 5 is notified and ends up closed. Starting from -1, a click on row 3 notifies only row 3, because there is no previous row to close.

I keep the listener contract exactly. autoScrollEndItem is called for the last row only, whether the click opened or closed it. It is called before the change notifications, in the same order as today's call before notifyDataSetChanged. The fragment implements this callback, probably to scroll the expanded last answer into view, so its timing relative to the layout pass should not shift.

For the notifications I use a payload rather than a bare notifyItemChanged. A bare change makes the default item animator cross-fade between an old and a new holder, and it rebinds the texts for no reason. With a private marker object passed as the payload, I override the three-argument onBindViewHolder. When every payload in the list is that marker, it reapplies only the open or closed look. Otherwise it defers to super, which calls the ordinary full bind. The check requires that every payload is the marker, not just the first. If RecyclerView merges a marker change with some other pending change, falling back to a full bind is the safe choice. When several marker changes pile up on one row before a layout pass, the list simply holds the marker more than once, and the look-only path still applies.

To share that look logic between the two bind paths, I pull the open/closed branch into a small applyExpansion method. The comment about both branches setting visibility, arrow, colours and divider moves onto it, because it is still true and now matters even more with holders recycling across rows. openedItem and closedItem no longer take a Drawable parameter. Each loads its own arrow through ContextCompat.getDrawable with the same drawable resource as before, so each bind loads one drawable instead of two. The Drawable import then has no remaining use, so it goes. The doc comment saying closedItem reverses each property set in openedItem stays true unchanged.

setData needs one adjustment. Say the open row is 7 and a reload brings only four items. Today currentPosition stays 7, no row matches, and the list shows everything closed, which is harmless under full rebinds. With targeted notifications, the next click on row 1 would notify row 7, an item that no longer exists. That probably trips RecyclerView's consistency checks or at best does nothing useful. So setData sets currentPosition to -1 when it is at or beyond the new size. The visible result of that reload is identical, since no row was open either way.

One consequence needs stating. If setData is ever called with an empty list and later with a full one, the first row no longer opens by itself on the second load, because the state has been set to -1. The fragment appears to load the data once, after an animation ends. The initial state of 0 therefore still shows the first answer open on that load, as the header comment promises. I think that trade is right: the reset only happens when the old index is meaningless for the current data.

The header comment says each click rebinds every row. That becomes false, so I rewrite that sentence to describe the targeted refresh and the shared view type. Its claim that setData must run before any row binds still holds. Binding reads the context field, which setData provides, and I keep that field and the two-argument setData signature because the fragment passes getActivity() through it.

I considered keeping notifyDataSetChanged and only dropping the per-position view type. The captured position would stay correct as long as every row rebinds, but the full rebind and the lost animations would remain. I also considered keeping the per-bind lambda and switching it to getAdapterPosition. That works, but it allocates a listener on every bind for no gain once holders are shared, so attaching it once at creation is cleaner.

A test should check a few things. Clicking a closed row while another is open notifies exactly those two positions with the expansion payload. Clicking the open row notifies only itself and leaves currentPosition at -1. Clicking the last row calls autoScrollEndItem with its index in both directions. A holder bound for one position and later rebound for another shows the correct open or closed look. A reload to a shorter list followed by a click raises no out-of-range notification. It should also confirm that a fresh adapter given a non-empty list shows row 0 open.

@@ -2,13 +2,14 @@
  * Shows FAQ questions as an accordion in which at most one answer is expanded at a time. setData
  * supplies both the items and the Context used for drawables and colours, so it must run before
  * any row binds; with the initial empty list nothing binds. currentPosition holds the open row and
- * starts at 0, so the first answer shows open. Each click updates currentPosition and rebinds
- * every row, and a click on the last row also calls the EventListener.
+ * starts at 0, so the first answer shows open. Each click updates currentPosition and refreshes
+ * only the row that closes and the row that opens, and a click on the last row also calls the
+ * EventListener. Those refreshes carry a payload so only the open or closed look is reapplied,
+ * and all rows share one view type so holders recycle normally.
  */
 package nl.brabetor.app.recyclerview.adapter.impl;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,17 @@
     private int currentPosition = 0;
     private EventListener listener;
 
+    /**
+     * Payload for a change that only flips a row between open and closed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public void setData(ModelFaq data, Context context) {
         mItems = data.getItems();
         this.context = context;
+        // An open position beyond the new list matches no row, and notifying it on the next
+        // click would point at an item that does not exist.
+        if (currentPosition >= mItems.size()) currentPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -45,54 +54,87 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_items, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's position at click time,
+        // so it never acts on a position captured by an earlier bind.
+        holder.layout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            toggle(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ModelFaqItems item = mItems.get(position);
 
-        Drawable imageUp = ContextCompat.getDrawable(context, R.drawable.icn_small_arow_up_orange);
-        Drawable imageDown = ContextCompat.getDrawable(context, R.drawable.icn_small_arow_down_grey);
         holder.question.setText(item.getQuestion());
         holder.content.setText(item.getAnswer());
 
-        // Both branches set the answer visibility, arrow, colours and divider, so a reused view
-        // never keeps the previous row's look.
+        applyExpansion(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only flips the open state keeps the texts and reapplies the look;
+        // anything else falls back to the full bind above.
+        if (!payloads.isEmpty() && onlyExpansion(payloads)) {
+            applyExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyExpansion(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both branches set the answer visibility, arrow, colours and divider, so a reused view
+     * never keeps the previous row's look.
+     */
+    private void applyExpansion(ViewHolder holder, int position) {
         if (currentPosition == position) {
-            openedItem(holder, imageUp);
+            openedItem(holder);
         } else {
-            closedItem(holder, imageDown);
+            closedItem(holder);
         }
+    }
 
-        holder.layout.setOnClickListener(v -> {
-            // Clicking the open row gives -1 and closes everything, while clicking any other row
-            // opens it. For example, with row 2 open, clicking 5 gives 5, and clicking 5 again
-            // gives -1.
-            currentPosition = currentPosition == position ? -1 : position;
-            // The listener is called for the last row only, whether that click opened or closed
-            // it.
-            if (position == mItems.size() - 1) listener.autoScrollEndItem(position);
-            // A full rebind is needed because two rows change at once, the one that was open and
-            // the one now open. It also refreshes the position each click lambda captured.
-            notifyDataSetChanged();
-        });
+    private void toggle(int position) {
+        int previous = currentPosition;
+        // Clicking the open row gives -1 and closes everything, while clicking any other row
+        // opens it. For example, with row 2 open, clicking 5 gives 5, and clicking 5 again
+        // gives -1.
+        currentPosition = previous == position ? -1 : position;
+        // The listener is called for the last row only, whether that click opened or closed
+        // it.
+        if (position == mItems.size() - 1) listener.autoScrollEndItem(position);
+        // Only the row that was open and the clicked row change, so only they are refreshed.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     /**
      * closedItem below reverses each property set here.
      */
-    private void openedItem(ViewHolder holder, Drawable image) {
+    private void openedItem(ViewHolder holder) {
         holder.content.setVisibility(View.VISIBLE);
-        holder.imageArrow.setImageDrawable(image);
+        holder.imageArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_small_arow_up_orange));
         holder.question.setTextColor(ContextCompat.getColor(context, R.color.colorOrange));
         holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundColor));
         holder.line.setVisibility(View.GONE);
     }
 
-    private void closedItem(ViewHolder holder, Drawable image) {
+    private void closedItem(ViewHolder holder) {
         holder.content.setVisibility(View.GONE);
-        holder.imageArrow.setImageDrawable(image);
+        holder.imageArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_small_arow_down_grey));
         holder.question.setTextColor(ContextCompat.getColor(context, R.color.colorTextLoginItems));
         holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
         holder.line.setVisibility(View.VISIBLE);
@@ -106,13 +148,6 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes if its position does.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is only reused for
-        // the same position.
         return position;
     }
 
